In the Hong Kong and US stock list presenter, `request`, `sendRequest` and `reSendRequest` each repeat the steps that register for a new `instanceId` and buffer the request, and two of them repeat the same guard. A change to how requests are registered has to be made three times and is easy to miss once. Remove the duplication, with no change in when requests are buffered, flushed or sent.

Three methods carry the same pair of statements: take a fresh `instanceId` from `QueueManagement.getInstanceId(this)`, then pass it with `currentFrameId`, `currentPageId` and `requestText` to `MiddlewareProxy.addRequestToBuffer`. `request` and `sendRequest` also share their guard word for word, and `request` does exactly what `sendRequest` does when `needFlush` is false. `reSendRequest` has a different guard and finishes by calling `MiddlewareProxy.request` directly. Nothing is wrong with the results today. The cost is in maintenance, because the registration and the buffering must stay in step in three places.

I let `request` call `sendRequest(false)`, since the flush is the only thing that separates the two. That leaves one copy of the zero-and-null guard. The pair of statements moves into a private helper, which `sendRequest` and `reSendRequest` both call after their own guards have passed. The helper still assigns the `instanceId` property and does not return a value, because `reSendRequest` reads that property immediately afterwards, and the removal of a request probably depends on it too.

It is tempting to merge the guards as well, but they are not equivalent. With `ids` set and both ids at -1, `request` buffers a request today, while `reSendRequest` does nothing. With both ids at 0 the outcome is reversed: `request` does nothing, and `reSendRequest` buffers and sends. Both outcomes are the same under the new lines, because each guard keeps its condition. A single shared guard would silently change one of these cases, so that decision does not belong in a refactor. For the same reason the helper checks nothing itself, and its comment says that callers must do the checking.

For an ordinary input, take frame 100, page 200 and a non-null `ids`. Today `request()` obtains one `instanceId`, buffers one request and does not flush. Under the new lines it enters `sendRequest` with `needFlush` false, passes the guard, buffers once through the helper and skips `requestFlush`. `sendRequest(true)` still buffers first and then calls `requestFlush(false)`. `reSendRequest()` still buffers first and then sends with the same `instanceId`. The list page that owns this presenter calls `sendRequest(true)` and `reSendRequest()`, and neither signature changes. Two comments need attention: the remark about the -1 defaults moves to `sendRequest` along with the guard, and the one in `reSendRequest` should now compare itself with `sendRequest`.

A test should pin down the number and order of middleware calls for each method, with ids at -1, at 0 and at ordinary values, and with `ids` null, where none of the three methods may do anything. It should also check that each successful call asks for exactly one new `instanceId`, since a second registration inside one call would be the likeliest slip in this kind of extraction. The middleware entry points look static, so such a test probably needs a mocking tool that can intercept them.

@@ -118,17 +118,13 @@
     }
 
     override fun request() {
-        // Only a 0 id blocks this, so the -1 defaults pass once ids is set.
-        if (0 != currentFrameId && 0 != currentPageId && null != ids) {
-            instanceId = QueueManagement.getInstanceId(this)
-            MiddlewareProxy.addRequestToBuffer(currentFrameId, currentPageId, instanceId, requestText)
-        }
+        sendRequest(false)
     }
 
     override fun sendRequest(needFlush: Boolean) {
+        // Only a 0 id blocks this, so the -1 defaults pass once ids is set.
         if (0 != currentFrameId && 0 != currentPageId && null != ids) {
-            instanceId = QueueManagement.getInstanceId(this)
-            MiddlewareProxy.addRequestToBuffer(currentFrameId, currentPageId, instanceId, requestText)
+            registerAndBufferRequest()
             // With needFlush false the request stays in the buffer until some later flush.
             if (needFlush) {
                 MiddlewareProxy.requestFlush(false)
@@ -143,14 +139,22 @@
     }
 
     fun reSendRequest() {
-        // Unlike request, this guard rejects the -1 defaults but not 0, then buffers and sends the
-        // request at once.
+        // Unlike sendRequest, this guard rejects the -1 defaults but not 0. The request is then
+        // buffered and sent at once.
         if (currentFrameId != -1 && currentPageId != -1 && null != ids) {
-            instanceId = QueueManagement.getInstanceId(this)
-            MiddlewareProxy.addRequestToBuffer(currentFrameId, currentPageId, instanceId, requestText)
+            registerAndBufferRequest()
             MiddlewareProxy.request(currentFrameId, currentPageId, instanceId, requestText)
-
         }
     }
 
+    /**
+     * Registers this presenter for a fresh instanceId and buffers requestText under the current
+     * frame and page. Nothing is checked here: callers apply their own guards first, because
+     * those guards differ.
+     */
+    private fun registerAndBufferRequest() {
+        instanceId = QueueManagement.getInstanceId(this)
+        MiddlewareProxy.addRequestToBuffer(currentFrameId, currentPageId, instanceId, requestText)
+    }
+
 }
